A migration task started by hand, through runNow, or created without a schedule starts a job on DFM. Nothing about that job stays on the Task object. runNow throws away everything in the response except the status. An unscheduled create() keeps the job id only by overwriting the task's id with it. A caller who wants to follow up on a run has no way to find out which job it started. The Task should remember the jobs it has started, most recent last, so callers can look them up afterwards. Existing ids, requests and results must not change.

Two methods of this class start work on DFM right away. runNow sends policy-task-run with the task id, checks resultsStatus, and throws an NaException carrying resultsReason on failure. On success it returns and the response is discarded. The other is create() without a schedule. There the comment above the final branch says that the job-id of the immediate run becomes the task's id, and the code calls setId with result.childGetString("job-id"). That is the only place the class holds on to a job id at all, and it does so by reusing the field meant for the task's own identity.

The result is that a caller who runs a task has nothing to follow up on. The scheduled case needs no tracking because DFM runs the task itself. But a migration started on demand is exactly the one somebody wants to watch, report on or cancel, and the object that started it keeps no record. The gap is in the class itself, not in its callers: only these methods see the response that names the job.

I want the Task to keep an ordered record of the job ids it has started. The most recent should be easy to reach, and the whole sequence should be available as well. I keep it as a Vector of Strings, because the file already builds and returns Vectors in getTasks and imports java.util.Vector, so nothing new is needed. The field is initialised where it is declared. That way all four constructors, including the no-argument one and the NaElement one that goes through createTask, start with an empty history without each having to set it.

The public surface is three methods. getLastJobId returns the newest id, or null when nothing has been recorded. getJobIds returns a copy of the record, so a caller who adds to or clears the returned Vector cannot corrupt the object's own state. clearJobIds forgets the history locally and sends nothing to DFM. A private helper, recordJobId, is the single place that decides what counts as an id. It ignores null and the empty string. childGetString probably returns null for a missing child, and I do not want a missing value to show up later as a "last job".

For runNow, the response most likely carries a job-id in the same form as the create response. Policy-migration-task-create returns job-id for an immediate run, and policy-task-run is the other way to start one. I have not seen the runNow response shape in this code, so this is an inference. That is exactly why the helper tolerates a missing value: if the element is absent, the history simply stays as it was. The job id is read only after the status check, so a failed run still throws the same NaException with the same reason and records nothing.

In create(), the immediate branch keeps calling setId with the job-id exactly as today. Callers probably rely on getId returning that value after an unscheduled create, and changing what the id means would break them. I only read the value once into a local and also pass it to recordJobId. The scheduled branch is untouched and records nothing, because no job has started there. The warning path throws ValidationHandledException before either branch runs, so a creation that ends in a warning leaves the history alone, just as it leaves the id alone today.

I considered changing runNow to return the job id instead of only storing it. That would be convenient, and existing statement calls would still compile. But it changes the method's signature for anything compiled against the old void form, and the history already gives the same information through getLastJobId. I also considered not writing the job id into _id any more and keeping it only in the new record. That would be cleaner, but it would silently change what getId returns after once.create(), so it is out.

Some behaviour deliberately stays out of the record. createTask, and therefore refresh and the task objects built by getTasks, does not touch it. Those paths describe the task as DFM stores it, not jobs this object started, so a refresh after runNow must not wipe the id the caller just obtained. enable, disable, saveSettings and destroy start no job and record nothing. destroy does not clear the history either. Knowing which job was last started is still useful after the task is gone, and clearJobIds exists for a caller who wants a clean slate.

The copy constructor copies a fixed list of properties, and its comment names what it leaves out. A copy is a new object that has started nothing, so the job history belongs with the things not copied. I state that in the comment rather than copying the Vector. The comment on refresh says the policy id is never touched, and I extend it to say the job history is not touched either, so both comments stay true.

Take an unscheduled create whose response carries job-id "412". Today the task ends with getId() equal to "412" and nothing else. With the change, getId() is still "412", getLastJobId() returns "412", and getJobIds() holds one element, "412". If runNow is then called and its response carries job-id "413", today nothing is kept. Afterwards getLastJobId() is "413" and getJobIds() is "412" followed by "413", while getId() stays "412".

Second example: a scheduled task created with response task-id "7", then run once with a response that has no job-id element. Today getId() is "7" and nothing more. Afterwards getId() is still "7", getLastJobId() is null, and getJobIds() is empty. A response with job-id "" behaves the same, because the helper ignores empty strings.

Serialization needs a moment's thought, because the class implements Serializable and declares no serialVersionUID. The new field is a Vector of Strings, so it serialises without trouble and a deserialised copy keeps its history. As with any new public member, the computed version identifier changes. Nothing in this class pins it, so I leave that alone.

A test should pin several things. A fresh Task from new Task(name) has a null last job and an empty list. An unscheduled create records the same value that getId returns. A scheduled create records nothing. runNow appends rather than replaces. Modifying the Vector returned by getJobIds does not change the object. clearJobIds empties the record without touching the id. A test should also check that refresh after runNow leaves getLastJobId as it was, since that path rebuilds most other fields.

@@ -32,6 +32,10 @@
   private String _id;
   private DFM _parentDFM;
 
+  // Ids of the jobs started through this object, oldest first. Filled by runNow() and by
+  // create() when no schedule is set; it is kept locally and never sent to DFM.
+  private Vector _jobIds = new Vector();
+
   public Task() {}
 
   public Task(String taskName) {
@@ -41,6 +45,7 @@
   /**
    * Copies name, schedule, source, destination, agent, id and enabled state. Policy id, parent
    * server and both forced flags are not copied, so a copy needs them set again before create().
+   * The recorded job ids are not copied either; a copy starts with no job history.
    */
   public Task(Task t) {
     setName(t.getName());
@@ -213,6 +218,46 @@
     return _id;
   }
 
+  /**
+   * Get the id of the most recent job started through this object, either by runNow() or by
+   * create() without a schedule.
+   *
+   * @return String the job id, or null if no job has been recorded
+   */
+  public String getLastJobId() {
+    if (_jobIds.isEmpty()) {
+      return null;
+    }
+    return (String) _jobIds.lastElement();
+  }
+
+  /**
+   * Get the ids of all jobs started through this object, oldest first.
+   *
+   * @return Vector a copy of the recorded job ids; changing it does not affect this Task
+   */
+  public Vector getJobIds() {
+    return new Vector(_jobIds);
+  }
+
+  /**
+   * Forget every job id recorded so far. Nothing is sent to DFM and the task id is unchanged.
+   */
+  public void clearJobIds() {
+    _jobIds.removeAllElements();
+  }
+
+  /*
+  * Record a job id returned by DFM. A missing or empty id is ignored.
+  *
+  * @param String jobId the job id from the response
+  */
+  private void recordJobId(String jobId) {
+    if (jobId != null && jobId.length() > 0) {
+      _jobIds.addElement(jobId);
+    }
+  }
+
 
   /*
   * Get a human-readable representation of the Task object
@@ -276,7 +321,8 @@
     return compareName((Task)s, (Task)t);
   }
 /**
-  * Run the task
+  * Run the task. If DFM returns a job-id for the run, it is recorded and can be read back
+  * through getLastJobId().
   * @param DFM parent  the parent data fabric manager
   * @exception NaException
   */
@@ -289,6 +335,7 @@
    if (result.resultsStatus() == false)  {
      throw new NaException(result.resultsReason());
    }
+   recordJobId(result.childGetString("job-id"));
  }
 
 /**
@@ -336,11 +383,13 @@
        throw new ValidationHandledException( warningReason );
      }
      // With a schedule the new task-id is stored. Without one, the job-id of the immediate run
-     // becomes this task's id.
+     // becomes this task's id and is also recorded as the most recent job.
      if (getSchedule() != null) {
        setId( result.childGetString("task-id") );
      } else {
-       setId( result.childGetString("job-id") );
+       String jobId = result.childGetString("job-id");
+       setId( jobId );
+       recordJobId( jobId );
      }
    }
 
@@ -363,7 +412,7 @@
 
   /**
    * Reloads from the first matching task and leaves the object unchanged if none matches. The
-   * policy id is never touched.
+   * policy id and the recorded job ids are never touched.
    */
   public void refresh(DFM parent) throws NaException {
     IterativeApi iterApi = new IterativeApi("policy-migration-task-list");
